A parking spot carries a list of free time intervals, but it cannot answer the questions a search or a booking actually asks of it: is the spot free at this moment, is it free for the whole of a requested window, when does it next become free, and how much free time does it offer in total. Every caller has to walk the raw list itself. A naive walk also rejects a window that runs across two back-to-back intervals, and it counts overlapping intervals twice. The spot should answer these questions itself, correctly, whatever order its intervals are stored in.

Right now the spot is a plain holder. The constructor stores the caller's interval list by reference, `getTimeIntervalList` hands that same list back, and `setTimeIntervalList` swaps it out. Nothing in the class interprets the intervals. The list is the spot's availability, yet a caller that wants to know whether the spot is free from 1:00 to 3:00 has to loop over the `TimeInterval` entries and compare their `startTime` and `endTime` on its own.

That loop is easy to get subtly wrong. The interval entries carry no ordering guarantee and nothing stops them from touching or overlapping. Take two intervals, 1000–2000 and 2000–3000 in milliseconds. A request for 1500–2500 is fully covered, since the spot is free continuously from 1000 to 3000. A per-interval containment check still says no, because neither entry alone contains the window. Overlap causes the opposite error. With 1000–2000 and 1500–2500, summing durations gives 2000 ms of free time, while the true figure is 1500 ms. These are questions about the spot itself, so the spot is the right place to answer them once.

I want four public queries. `isAvailable(start, end)` says whether the whole window is free. `isAvailableAt(instant)` says whether a single moment is free. `getNextAvailableTime(from)` gives the earliest free moment at or after a given time, or null if there is none. `getTotalAvailableMillis()` gives the total free time with overlaps counted once. All four rest on one private helper, `mergedFreeRanges`. It reads the current list, turns each usable interval into a `{start, end}` pair of epoch millis, sorts the pairs by start, and folds any pair whose start is at or before the previous end into that previous pair. Each query then works on a short, sorted, disjoint list of stretches, which keeps its logic simple and obviously correct.

I considered building merged `TimeInterval` objects instead of `long[]` pairs. That would mean constructing `TimeInterval`, whose constructor lives elsewhere, and I don't want this class to depend on its exact shape beyond the two date fields it already exposes. Those fields are probably `Date` instances, since they compare equal to `new Date(1000L)`, so `getTime()` is all I need. Keeping the merged form private as primitive pairs also avoids allocating objects that might leak out and be mistaken for the spot's real intervals.

I also considered sorting and merging the stored list in place, for example in the setter. I reject that. The list is shared by reference with the caller, so reordering it behind their back would be a visible side effect. The constructor would escape the normalisation anyway, and so would any direct mutation through the getter. Recomputing on every query is cheap for the handful of intervals a spot has, and it means edits made through `getTimeIntervalList` take effect at once. I'll say so in the getter's comment and in the constructor's comment, which already talks about edits showing through.

The boundary convention has to be fixed explicitly, because the code has none today. I'll treat each interval as covering `startTime` inclusive to `endTime` exclusive. Half-open intervals make touching entries merge naturally, since 2000 is the end of one and the start of the next. They also make window containment a clean pair of comparisons, `range[0] <= from && to <= range[1]`, and they mean a reservation ending at the exact moment another begins doesn't collide. I'll document this on the `timeIntervalList` field, since that is where the convention belongs.

Inside the helper the merge condition is `range[0] <= last[1]`. Using `<=` rather than `<` is what joins touching intervals. The new end is `Math.max(last[1], range[1])`, so an interval fully nested inside an earlier one doesn't shrink the stretch. I copy each pair into `merged` rather than mutating the sorted input's arrays, even though those arrays are freshly made. It keeps the fold easy to read.

Several degenerate inputs need handling. A null list, which the constructor will happily accept, becomes an empty range list, so the spot reads as never free: false, false, null and 0. Null entries, entries with a null date, and entries whose start is not before their end are skipped. They carry no free time, and crashing a search over one malformed interval would be worse than ignoring it. For the query arguments, an absent or inverted window is a caller mistake rather than data, so `isAvailable` throws `IllegalArgumentException` when either date is null or `start` is not before `end`. The single-date queries throw for a null argument. An empty window is rejected rather than answered trivially true.

`getNextAvailableTime` takes advantage of the merged list being sorted and disjoint. The first stretch whose end is after `from` is the answer. If `from` is already at or past that stretch's start, the answer is `from` itself, returned as a fresh `Date` so the caller's object isn't shared back. Otherwise it is the stretch's start. If no stretch ends after `from`, the result is null. With 1000–2000 and 2000–3000, a query from 500 gives `Date(1000)`, from 2500 gives `Date(2500)`, and from 3000 gives null, because 3000 is excluded.

Worked through on the first pair of intervals, the present class offers no answer for the window 1500–2500, and a hand-written per-interval loop answers false. With the new lines the helper yields the single stretch 1000–3000, so `isAvailable` returns true. `isAvailableAt(new Date(2000))` returns true, `isAvailableAt(new Date(3000))` returns false, and `getTotalAvailableMillis()` returns 2000. On the overlapping pair 1000–2000 and 1500–2500, the helper yields 1000–2500 and the total is 1500, not the naive 2000.

Nothing existing changes behaviour. No field is added, renamed or retyped, and the explicit `serialVersionUID` stays. The anonymous comparator is created only inside the helper and is never stored, so serialized spots are unaffected and the stored format is intact. The constructor, getters and setters keep their signatures and results. Callers that build a spot with two intervals and read back `getTimeIntervalList().size()` still get 2, because the queries never touch the stored list. `Reservation` holds a `ParkingSpot` and can adopt these queries later without any change here.

I need three new imports: `Collections` and `Comparator` for the sort, and `Date` for the query signatures and results. I'll use an anonymous `Comparator` with `Long.compare` and explicit generic types, matching the file's existing `ArrayList<TimeInterval>` style rather than introducing lambdas or the diamond operator. The header comment should also mention the availability queries so the class summary stays accurate.

A test should pin down several things. Touching intervals merge, so a window spanning the seam is available. Overlapping intervals are counted once in the total. The end instant is exclusive and the start is inclusive. Unsorted input gives the same answers as sorted input. A null list yields false, false, null and 0. An inverted or zero-length window throws. The stored list keeps its original order and size after queries run. Finally, a direct edit through `getTimeIntervalList`, such as removing an entry, changes the next query's answer.

@@ -3,12 +3,16 @@
  * availability intervals, car type and cancel policy. The constructor fills these listing details;
  * the spot ID stays 0 and the public status, rating, price and image fields keep Java defaults
  * until set through setters or direct access. The nested Location class is a separate
- * longitude/latitude pair.
+ * longitude/latitude pair. Availability queries answer whether the spot is free at an instant or
+ * over a window, when it next becomes free, and how much free time it offers in total.
  */
 package resource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ParkingSpot implements Serializable {
     /**
@@ -18,6 +22,10 @@
 
     private long parkingSpotID;
     private long userID;
+    /**
+     * Free windows; each covers startTime inclusive to endTime exclusive. Entries may be in any
+     * order and may touch or overlap; availability queries merge them without changing the list.
+     */
     private ArrayList<TimeInterval> timeIntervalList;
     private double lat;
     private double lon;
@@ -56,7 +64,8 @@
 
     /**
      * parkingSpotID is not a parameter and stays 0 until setParkingSpotID; the interval list is
-     * stored by reference, so later edits to the caller's list show through here.
+     * stored by reference, so later edits to the caller's list show through here and in the
+     * availability queries. A null list is treated by those queries as no free time at all.
      */
     public ParkingSpot(long userID, ArrayList<TimeInterval> time, double lat,
                        double lon, String streetAddr, String description, String zipcode, int cartype, int cancelpolicy) {
@@ -137,6 +146,8 @@
 
     /**
      * Returns the stored list itself, so callers can mutate the spot's intervals directly.
+     * Availability queries read this list afresh on every call, so such edits take effect at once;
+     * the queries never sort, merge or otherwise modify it.
      */
     public ArrayList<TimeInterval> getTimeIntervalList() {
         return timeIntervalList;
@@ -145,4 +156,105 @@
     public void setTimeIntervalList(ArrayList<TimeInterval> timeIntervalList) {
         this.timeIntervalList = timeIntervalList;
     }
+
+    /**
+     * Returns true when the spot is free for the whole window from start (inclusive) to end
+     * (exclusive). Touching or overlapping intervals count as one continuous stretch, so a window
+     * may span several of them.
+     */
+    public boolean isAvailable(Date start, Date end) {
+        if (start == null || end == null || !start.before(end)) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+        long from = start.getTime();
+        long to = end.getTime();
+        for (long[] range : mergedFreeRanges()) {
+            if (range[0] <= from && to <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given instant falls inside a free interval.
+     */
+    public boolean isAvailableAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        long t = instant.getTime();
+        for (long[] range : mergedFreeRanges()) {
+            if (range[0] <= t && t < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest moment at or after from when the spot is free: from itself if it falls
+     * inside a free stretch, otherwise the start of the next stretch, or null if none remains.
+     */
+    public Date getNextAvailableTime(Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        long t = from.getTime();
+        for (long[] range : mergedFreeRanges()) {
+            if (t < range[1]) {
+                return t >= range[0] ? new Date(t) : new Date(range[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total free time in milliseconds, counting overlapping intervals only once.
+     */
+    public long getTotalAvailableMillis() {
+        long total = 0;
+        for (long[] range : mergedFreeRanges()) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * Builds sorted, disjoint {start, end} millisecond pairs from the current interval list,
+     * joining intervals that touch or overlap. Entries that are null, lack a date or are empty
+     * are skipped. The stored list is left untouched.
+     */
+    private ArrayList<long[]> mergedFreeRanges() {
+        ArrayList<long[]> ranges = new ArrayList<long[]>();
+        if (timeIntervalList == null) {
+            return ranges;
+        }
+        for (TimeInterval interval : timeIntervalList) {
+            if (interval == null || interval.startTime == null || interval.endTime == null) {
+                continue;
+            }
+            long s = interval.startTime.getTime();
+            long e = interval.endTime.getTime();
+            if (s < e) {
+                ranges.add(new long[] {s, e});
+            }
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<long[]> merged = new ArrayList<long[]>();
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new long[] {range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
